The toolbar on the room bookings screen only ever shows the fixed title, so users with a long list have to scroll and count to learn how many rooms they have booked. Show the number of booked rooms in brackets after the title once the bookings have arrived. With no bookings, or after a failed load, the plain title should appear.

Today `toolbar?.title` receives the `my_bookings` string while the view is being built, and the data observer then fills the adapter without touching the toolbar. The number of rooms is known at that moment, because `result.rooms` goes straight into `adapter.addAll`, but nothing presents it. The need is therefore purely one of display, and the view model can stay as it is.

I take the count from `result.rooms` rather than from `adapter.itemCount`. The adapter can also show an error view, and that view probably occupies a row of its own, so `itemCount` is not reliably a number of bookings. `rooms` is probably an ordinary collection with a `size`, which I still have to check against the result type. The title is built in a small function inside `provideView`, so the base text is looked up once and the initial title, the data observer and the error branch all follow the same rule. I append the number to the existing string instead of introducing a plural resource, since a bare number in brackets needs no new translated text.

Take an emission with 3 rooms followed by one with 2 rooms. Under the present code the title is the `my_bookings` text throughout. With the change it becomes that text followed by " (3)" and then by " (2)", matching the replaced rows, because each emission sets the title again from the base text and never appends to the previous title. An emission with 0 rooms gives the plain text, since "(0)" would only add noise to an empty screen.

The error case needs its own handling. The `LoadingState.ERROR` branch calls `adapter.showErrorView()`, which probably takes the place of the rows, so a count left over from an earlier success would describe bookings that the user no longer sees. I reset the title there, and the next data emission brings the count back. If the view is rebuilt after such a failure, the data observer is registered before the loading-state observer, so the retained rooms should be delivered first and the error should then clear the count, just as it puts up the error view. The loading state needs no title change: during a reload the old rows stay, and their count is still right for them.

Callers open this screen through `MyEventRoomBookingsFragment.Builder().go(...)`, and they need no change. A test should pin down the title before any data, after 3 rooms, after 3 and then 2 rooms, after an empty result, and after a success followed by `LoadingState.ERROR`. It should also check that a successful retry after an error shows the count again, because that sequence exercises both the reset and the later update.

@@ -74,7 +74,15 @@
             isNestedScrollingEnabled = true
         }
 
-        toolbar?.title = string(com.ixbefen.pf.R.string.my_bookings)
+        val plainTitle = string(com.ixbefen.pf.R.string.my_bookings)
+
+        // Puts the number of booked rooms in brackets after the title. A count of 0 gives the
+        // plain title, which also serves while no bookings are known.
+        fun showRoomCount(roomCount: Int) {
+            toolbar?.title = if (roomCount > 0) "$plainTitle ($roomCount)" else plainTitle
+        }
+
+        showRoomCount(0)
 
         enableAppBarShadowHandling(recyclerView, appBarLayout)
 
@@ -84,6 +92,9 @@
             // rooms followed by 2 rooms leaves 2 rows.
             adapter.addAll(result.rooms)
             adapter.notifyData()
+            // Counted from the result, not from adapter.itemCount, because the adapter can also
+            // show views that are not bookings.
+            showRoomCount(result.rooms.size)
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
@@ -109,6 +120,9 @@
                     swipeRefreshLayout.isRefreshing = false
                     setGone(progressBar)
                     adapter.showErrorView()
+                    // A count from an earlier load must not stand above the error view. The next
+                    // data emission sets it again.
+                    showRoomCount(0)
                 }
                 else -> {
                     // Every other state, including success, hides both indicators and re-enables
